The drawing surface has no way to take back a mistake. Every finished stroke, every erase pass and every clear is written straight into the backing bitmap, so a slip can only be fixed by erasing by hand or by clearing everything, which also wipes a supplied background picture. Users of the drawing screens should be able to undo the last few changes and redo them again. The bitmap that callers get from the view must stay the same object, and emptiness checks must still give the right answer after undoing.

Right now the view keeps exactly one piece of state that matters, the `bitmap` with a `Canvas` bound to it. A normal stroke builds up in `path` and is painted into that bitmap in `finishStroke`, after which the path is reset. In erase mode the `ACTION_MOVE` branch paints every segment into the bitmap as the finger moves, using the CLEAR transfer mode. `clear()` draws `Color.TRANSPARENT` with `PorterDuff.Mode.CLEAR` over the whole canvas. Nothing records what the pixels looked like before any of these happen, so once a change is in the bitmap it cannot be taken back.

The missing piece is a record of earlier states. Two ways suggest themselves. One is to keep a list of stroke paths, each with its paint settings, and to replay them onto a fresh copy of the default bitmap. The other is to take a copy of the bitmap before each change. Replaying paths looks cheaper, but it fits this class badly. Erase strokes never form one path: the move handler resets the path after each segment, so a whole erase gesture would have to be gathered separately. `clear()` is not a path at all. And replaying would have to rebuild the starting picture from `defaultBitmap`, which may have been scaled by `ImageUtils.scaleBitmapToRatio`. Bitmap snapshots handle strokes, erase passes and clears the same way, and they restore exactly what was there, so I take that route.

The cost of snapshots is memory. Each one is a full ARGB_8888 copy of the view's bitmap. So the history needs a small fixed depth, and I set it at five steps. When a sixth snapshot arrives, the oldest is taken off the far end of the deque and recycled at once instead of being left to the garbage collector. The redo side needs no cap of its own. Every redo entry is created by an undo that used up one undo entry, so it never grows past the undo limit.

Where to take the snapshot matters. For an ordinary stroke, `finishStroke` would be the obvious spot. In erase mode, though, the bitmap has already changed by the time `ACTION_UP` arrives, because each move segment was written directly. The one point that comes before any pixel change, in both modes, is `ACTION_DOWN`. So the snapshot is taken there, before `startStroke`. `clear()` takes one before it wipes the canvas, so an accidental clear can be undone, background and all. Any new snapshot also empties the redo history, because those redo states branched off a drawing that no longer exists.

Restoring has to leave `getBitmap()` returning the same object. Its comment says callers hold the live backing bitmap, and all three drawing activities read it. So undo must not swap `this.bitmap` for the snapshot. It clears the existing bitmap through `canvas` with the same CLEAR call `clear()` uses, then draws the snapshot at 0,0 with no paint. Drawing with the default source-over mode onto fully transparent pixels gives back the source pixels unchanged. That matters for `isEmpty`, which compares the bitmap with `blankBitmap` through `sameAs`, pixel for pixel.

Before undo restores anything, it copies the current bitmap onto the redo deque. Redo does the mirror image and copies the current bitmap back onto the undo deque. Both recycle the snapshot they have just drawn, since nothing refers to it any more. Both call `invalidate()` so the restored picture shows. Both return whether anything happened, and there are matching queries a screen can use to enable or disable its buttons. With an empty history they return false and never touch `canvas`. That means calling them before `onSizeChanged` has run is harmless, even though the class comment requires that method to run before touch input, `clear` or `isEmpty`.

`onSizeChanged` needs care. It builds a fresh bitmap, a fresh blank reference and a fresh canvas, and anything drawn earlier is thrown away, as its comment already says. Any snapshot from before that point has the old size. Drawing it onto the new bitmap would leave part of the view unchanged or cut the picture off. So both histories are emptied and recycled there, next to the canvas rebuild, and I extend the comment to say so. The first history entry after a resize is then the newly created bitmap itself, whether it is blank or holds the default picture, and that is the right floor for undo.

Undo during a stroke, while the finger is still down, is an odd case. The bitmap is restored to the snapshot taken at `ACTION_DOWN`, and the in-progress `path` is left alone, so the stroke still commits on `ACTION_UP`. For a normal stroke that snapshot looks the same as the current pixels, so nothing seems to happen and redo gains an identical entry. That is harmless, and undo buttons are pressed with the finger off the canvas anyway, so I do not add a guard for it.

A plain tap is `ACTION_DOWN` followed by `ACTION_UP` with no move. It still pushes a snapshot, and `finishStroke` draws a zero-length path with a round cap, which is a dot. So a tap counts as one undo step, which is what a user who left a dot would expect. A clear on a bitmap that is already blank also pushes a step. Undoing it shows no change, which is a little wasteful but never wrong, and skipping it would mean calling `sameAs` on every clear.

Here is a concrete run. On a blank view the user draws stroke A and then stroke B. Today the bitmap holds A and B and nothing can take back B. With the new code, the undo deque holds the blank state taken before A and the A-only state taken before B. Undo restores A-only and moves the A-and-B state onto redo. A second undo restores blank, and `isEmpty` now returns true because the pixels match `blankBitmap` exactly. Redo then brings back A-only. If the user instead draws stroke C at that point, the redo entry holding A and B is recycled and lost.

A second run: the view is shown with a background picture, and the user presses clear. Today the background is gone for good and `isEmpty` turns true. With the new code the pre-clear state is on the undo deque, so one undo brings back the background and any strokes over it, and `isEmpty` is false again, as it was before the clear.

Edit-by-edit, the view needs imports for `ArrayDeque` and `Deque`, a depth constant, and two deque fields set up in the instance initializer. It needs private helpers to take, restore and drop snapshots. It needs the snapshot call in `clear()` and in the `ACTION_DOWN` branch, the public undo and redo methods with their queries, and the history reset in `onSizeChanged`. No existing signature changes. `setDefaultBitmap`, `getBitmap`, `isEmpty`, the erase and stroke setters and `clear()` keep their behaviour toward callers, so all three drawing activities keep working unchanged and can add buttons later.

Tests should pin down several things. Undo after one stroke on a blank view makes `isEmpty` true again. The object returned by `getBitmap()` is the same before and after undo and redo. After six strokes the deepest undo goes back only five steps, and the sixth earlier state is gone. A new stroke after an undo leaves nothing to redo. Undo after `clear()` brings back a default picture. A size change leaves both histories empty. Undo and redo on a fresh view return false without throwing.

@@ -20,10 +20,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.util.ImageUtils;
 
 public class DrawingView extends View
 {
+    // Constants
+    /**
+     * Number of earlier states kept for undo. Each state is a full copy of the bitmap, so the
+     * limit keeps memory use bounded.
+     */
+    private static final int MAX_HISTORY = 5;
+
     // Objects
     private Bitmap bitmap;
     private Canvas canvas;
@@ -35,6 +45,14 @@
      * All-transparent bitmap with the same size and config as bitmap, used only by isEmpty.
      */
     Bitmap blankBitmap;
+    /**
+     * Copies of bitmap taken before each stroke or clear, newest first.
+     */
+    private Deque<Bitmap> undoHistory;
+    /**
+     * Copies of bitmap taken by undo, newest first. Emptied whenever a new change is made.
+     */
+    private Deque<Bitmap> redoHistory;
 
     // Variables
     private float lastX;
@@ -54,6 +72,9 @@
 
         path = new Path();
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
+
+        undoHistory = new ArrayDeque<Bitmap>();
+        redoHistory = new ArrayDeque<Bitmap>();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -112,8 +133,49 @@
         path.reset();
     }
 
+    /**
+     * Stores a copy of the current bitmap for undo and drops every redo step, since those no
+     * longer follow from what is drawn. The oldest copy is recycled once more than MAX_HISTORY
+     * are kept.
+     */
+    private void saveSnapshot()
+    {
+        Bitmap oldest;
+
+        undoHistory.push(bitmap.copy(bitmap.getConfig(), false));
+
+        if (undoHistory.size() > MAX_HISTORY)
+        {
+            oldest = undoHistory.removeLast();
+            oldest.recycle();
+        }
+
+        clearHistory(redoHistory);
+    }
+
+    /**
+     * Draws the snapshot over the backing bitmap in place, so the object returned by getBitmap
+     * stays the same and isEmpty sees exactly the snapshot's pixels.
+     */
+    private void restoreSnapshot(Bitmap snapshot)
+    {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+    }
+
+    private void clearHistory(Deque<Bitmap> history)
+    {
+        while (!history.isEmpty())
+        {
+            history.pop().recycle();
+        }
+    }
+
     public void clear()
     {
+        // Kept so an accidental clear can be undone.
+        saveSnapshot();
+
         // CLEAR makes every pixel transparent, including content copied from the default bitmap.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -141,6 +203,63 @@
     public boolean isEraseMode()
     {
         return eraseMode;
+    }
+
+    public boolean canUndo()
+    {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the state before the last stroke or clear. Returns false if there is nothing to
+     * undo.
+     */
+    public boolean undo()
+    {
+        Bitmap snapshot;
+
+        if (undoHistory.isEmpty())
+        {
+            return false;
+        }
+
+        redoHistory.push(bitmap.copy(bitmap.getConfig(), false));
+
+        snapshot = undoHistory.pop();
+        restoreSnapshot(snapshot);
+        snapshot.recycle();
+
+        invalidate();
+
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone change. Returns false if there is nothing to redo.
+     */
+    public boolean redo()
+    {
+        Bitmap snapshot;
+
+        if (redoHistory.isEmpty())
+        {
+            return false;
+        }
+
+        undoHistory.push(bitmap.copy(bitmap.getConfig(), false));
+
+        snapshot = redoHistory.pop();
+        restoreSnapshot(snapshot);
+        snapshot.recycle();
+
+        invalidate();
+
+        return true;
     }
 
     /**
@@ -200,7 +319,11 @@
         // Empty reference bitmap used by isEmpty()
         blankBitmap = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), this.bitmap.getConfig());
 
-        // Rebuilt on each size change, so earlier drawing is replaced by a fresh bitmap.
+        // Rebuilt on each size change, so earlier drawing is replaced by a fresh bitmap. Undo and
+        // redo copies have the old size and are dropped with it.
+        clearHistory(undoHistory);
+        clearHistory(redoHistory);
+
         canvas = new Canvas(this.bitmap);
     }
 
@@ -221,6 +344,8 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
+                // Taken before any pixel changes, since erase mode writes during moves.
+                saveSnapshot();
                 startStroke(x, y);
                 break;
             }
